The DBUtil tests store one row per user or per key and read it back. So they would still pass if an update by MAC, by timer id or by user id changed every row instead of the one it targets. The same goes for a delete, or a history query that ignored its key. Nothing checks that two users, two plugs of one user, two timers, or several months and days keep separate values. I want cases that store rows side by side and prove that each write, delete and query touches only its own row.

Every test in this class builds its DBUtil from the Robolectric application and writes just enough rows to read something back. The user test writes alice and then updates her login time. The device test puts one plug under user 7 and one under user 8. The timer test writes a single timer with id 41. The history test writes one year row, one month row and one day row. Each check is sound, but each runs against a table where the targeted row is the only row of its kind.

That hides a whole class of mistakes. Say updateDeviceName matched on the user's rows rather than on the MAC. Today's device test would still read "kitchen" back from user 7, because user 7 has only one plug. The same holds for updateTimingFunction and deleteTimingFunctionById with timer 41, and for updateLastLoginTime with alice. The MAC, the id and the row id are the whole point of those methods, and no test makes them matter.

History has the same weakness. The month query is only asked for 3, and 3 is the only month stored. The day query is asked for 2026/3, which has one day, and for 2026/4, which has none. A query that ignored the month number would return "3" anyway. So would a day query that ignored the year as long as the month matched.

So the plan is to add four tests, one per area, each storing several rows of the same kind. Each one checks that the row not targeted keeps what it had. I also want to tighten two spots in the existing tests and add small helpers to build and find rows.

For users, I add alice with remember true and bob with remember false, with different login times. The two returned ids must both be positive and must differ. Then I set bob's id, give him a new time and expect updateLastLoginTime to report 1. Reading back, alice must keep "2026-12-01 08:00:00" and her remember flag, and bob must show the new time and remember false. Under the present lines nothing ever checks a false remember flag, so this also covers the other value of that column.

For plugs, I add two plugs under user 7, "AA:01" named "roplug_01" and "AA:02" named "roplug_02". I change the first's name, link password, remember and auto-link through the three update methods, just as the existing test does. getAllDeviceInfos(7) must then return two rows. The one named "kitchen" carries "1234" and both flags, and the one still named "roplug_02" has both flags false. Then deleteDeviceByMac("AA:02") must leave exactly the "kitchen" row. As an example, if updateDeviceName ignored the MAC, the present test would pass. The new one would find no plug named "roplug_02" and fail with a clear message.

I find plugs by name rather than by list position because the order getAllDeviceInfos returns is not pinned anywhere. It probably follows insertion, but a test that relies on that would break for the wrong reason. The name is a field this class already reads back, so a small helper walks the list and throws an AssertionError naming the missing plug. Throwing inside the helper keeps each call site to one line and avoids a chain of null checks.

I also tighten the existing device test by deleting a MAC that matches nothing, "FF:FF", before the real delete. Both users must still have one plug each afterwards. This adds a check and drops none, and it pairs with the comment that deleting by MAC removes only that row.

For timers, a helper builds a timer from an id, hour and minute, with the same MAC, circulation mode 31, power on and status on as the existing test uses. Timer 41 at 7:30 and timer 42 at 19:00 both go under user 7. Timer 41 then moves to hour 6 with status off, and updateTimingFunction must report true. Reading back, 41 shows hour 6 and status false, while 42 still shows hour 19 and status true. After deleting 41, only 42 is left, with circulation mode 31. A second finder locates timers by getId for the same ordering reason. I do not assert what updateTimingFunction returns for an unknown id. Nothing in this class establishes that, and guessing would pin behaviour nobody has decided.

For history, I write two year rows, 2024 and 2025, and two month rows, "3" and "4", with the int argument equal to the key, as the existing test does. For days, I write two under "2026-3" (days 15 and 16) and one under "2025-3" (day 15). The year query must give two rows. The existing test already shows it skips type 1 and 2 rows. getMonthHistoryElectricity(4) must give exactly the "4" row at 11.75, and month 5 must give nothing. The day query for 2026/3 must give two rows, and for 2025/3 one row at 0.5. That last check is what catches a day query that ignores the year.

Two small additions sharpen the existing history test. The month result for 3 and the day result for 2026/3 must each have size 1. Today it only reads element 0, so a query returning every month row would pass as long as "3" came first. With the size checks, if getMonthHistoryElectricity(3) ignored its argument, months.size() would be 1 today only by luck, and in the new test the size-1 check on month 4 would see 2 and fail.

One assumption needs stating. Each test expects a fresh database, as the existing ones already do with their exact sizes, such as assertEquals(1, mine.size()). Robolectric probably gives each test its own application and files, and the current tests already depend on that, so the new ones add no new dependency. I also keep to what the class already calls. The new code uses only setters and getters that already appear: getDeviceName, getLinkPassword, getIsRemember, getIsAutoLink, getId, getHour, getCirculatioMode, getStatus, getDate and getElectricity. It uses no MAC or minute getter that is not already used.

Finally, the header comment says only that rows are written and read back. I extend it to say that further cases store several rows side by side and check that updates, deletes and queries affect only their target. No import changes are needed, since assertFalse and the rest are already imported and AssertionError is in java.lang.

@@ -2,7 +2,8 @@
  * Exercises DBUtil directly against the Robolectric application context, without starting any
  * activity. User records, plug and timer rows kept per user id, and history readings are written
  * and read back. Each test builds its DBUtil in a field initializer, and reads go through the same
- * instance that wrote.
+ * instance that wrote. Further cases store several rows side by side and check that updates,
+ * deletes and queries by id, MAC or date key touch only the row they target.
  */
 package rici.roplug.open.db;
 
@@ -56,6 +57,30 @@
 	}
 
 	@Test
+	public void severalUsersKeepTheirOwnRecords() {
+		UserInfo alice = newUser("alice", "secret", true, "2026-12-01 08:00:00");
+		UserInfo bob = newUser("bob", "other", false, "2026-12-01 09:00:00");
+		long aliceId = db.addNewUserInfo(alice);
+		long bobId = db.addNewUserInfo(bob);
+		assertTrue(aliceId > 0 && bobId > 0);
+		assertTrue(aliceId != bobId);
+
+		// Only bob's row carries his id, so alice's login time stays as written.
+		bob.setId((int) bobId);
+		bob.setLastLoginTime("2026-12-03 10:00:00");
+		assertEquals(1, db.updateLastLoginTime(bob));
+
+		UserInfo readAlice = db.getUserInfoByUserName("alice");
+		assertEquals("secret", readAlice.getLoginPassword());
+		assertTrue(readAlice.isRememberPassword());
+		assertEquals("2026-12-01 08:00:00", readAlice.getLastLoginTime());
+		UserInfo readBob = db.getUserInfoByUserName("bob");
+		assertEquals("other", readBob.getLoginPassword());
+		assertFalse(readBob.isRememberPassword());
+		assertEquals("2026-12-03 10:00:00", readBob.getLastLoginTime());
+	}
+
+	@Test
 	public void devicesAreKeptPerUserAndChangedByMac() {
 		DeviceInfo plug = new DeviceInfo("AA:01", "127.0.0.1", 6001, 700);
 		plug.setDeviceName("roplug_01");
@@ -83,10 +108,48 @@
 		// The test never set the device state, yet it reads back as 2.
 		assertEquals(2, mine.get(0).getDeviceState());
 
+		// A MAC that matches no plug deletes nothing.
+		db.deleteDeviceByMac("FF:FF");
+		assertEquals(1, db.getAllDeviceInfos(7).size());
+		assertEquals(1, db.getAllDeviceInfos(8).size());
+
 		// Deleting by MAC removes only that row, so user 8's plug stays.
 		db.deleteDeviceByMac("AA:01");
 		assertTrue(db.getAllDeviceInfos(7).isEmpty());
 		assertEquals(1, db.getAllDeviceInfos(8).size());
+	}
+
+	@Test
+	public void updatesByMacChangeOnlyThatPlug() {
+		DeviceInfo first = new DeviceInfo("AA:01", "127.0.0.1", 6001, 700);
+		first.setDeviceName("roplug_01");
+		DeviceInfo second = new DeviceInfo("AA:02", "127.0.0.1", 6001, 700);
+		second.setDeviceName("roplug_02");
+		// Both plugs belong to user 7, so only the MAC tells the rows apart.
+		db.addNewDevice(first, 7);
+		db.addNewDevice(second, 7);
+
+		first.setDeviceName("kitchen");
+		db.updateDeviceName(first);
+		first.setLinkPassword("1234");
+		first.setRemember(true);
+		db.updateDeviceLink(first);
+		first.setAutoLink(true);
+		db.updateDeviceAutoLink(first);
+
+		ArrayList<DeviceInfo> mine = db.getAllDeviceInfos(7);
+		assertEquals(2, mine.size());
+		DeviceInfo kitchen = findDevice(mine, "kitchen");
+		assertEquals("1234", kitchen.getLinkPassword());
+		assertTrue(kitchen.getIsRemember() && kitchen.getIsAutoLink());
+		DeviceInfo untouched = findDevice(mine, "roplug_02");
+		assertFalse(untouched.getIsRemember());
+		assertFalse(untouched.getIsAutoLink());
+
+		db.deleteDeviceByMac("AA:02");
+		mine = db.getAllDeviceInfos(7);
+		assertEquals(1, mine.size());
+		assertEquals("kitchen", mine.get(0).getDeviceName());
 	}
 
 	@Test
@@ -121,6 +184,32 @@
 	}
 
 	@Test
+	public void timersWithDifferentIdsChangeSeparately() {
+		TimingFunctionInfo morning = newTimer(41, 7, 30);
+		TimingFunctionInfo evening = newTimer(42, 19, 0);
+		db.addTimingFunction(morning, 7);
+		db.addTimingFunction(evening, 7);
+
+		morning.setHour(6);
+		morning.setStatus(false);
+		assertTrue(db.updateTimingFunction(morning));
+
+		ArrayList<TimingFunctionInfo> timers = db.getAllTimingFunction(7);
+		assertEquals(2, timers.size());
+		assertEquals(6, findTimer(timers, 41).getHour());
+		assertFalse(findTimer(timers, 41).getStatus());
+		assertEquals(19, findTimer(timers, 42).getHour());
+		assertTrue(findTimer(timers, 42).getStatus());
+
+		// Deleting 41 leaves 42 as it was written.
+		assertTrue(db.deleteTimingFunctionById(41));
+		timers = db.getAllTimingFunction(7);
+		assertEquals(1, timers.size());
+		assertEquals(42, timers.get(0).getId());
+		assertEquals(31, timers.get(0).getCirculatioMode());
+	}
+
+	@Test
 	public void historyElectricityIsReadBackByType() {
 		// Rows written with a last argument of 0, 1 and 2 are read back by the year, month and day
 		// getters below, in that order.
@@ -133,12 +222,78 @@
 		assertEquals(120.5f, years.get(0).getElectricity(), 0.001f);
 		// The month query with 3 finds the row that was written with "3" and 3.
 		ArrayList<SocketElectricityData> months = db.getMonthHistoryElectricity(3);
+		assertEquals(1, months.size());
 		assertEquals("3", months.get(0).getDate());
 		assertEquals(10.25f, months.get(0).getElectricity(), 0.001f);
 		// Day rows are written under a year-month key. Asking for that year and month finds the
 		// row dated "15", and another month finds nothing.
 		ArrayList<SocketElectricityData> days = db.getDayHistoryElectricity("2026", "3");
+		assertEquals(1, days.size());
 		assertEquals("15", days.get(0).getDate());
 		assertTrue(db.getDayHistoryElectricity("2026", "4").isEmpty());
 	}
+
+	@Test
+	public void historyRowsStaySeparateByKeyAndType() {
+		db.addHistoryElectricity("2024", 2024, "98.5", 0);
+		db.addHistoryElectricity("2025", 2025, "120.5", 0);
+		db.addHistoryElectricity("3", 3, "10.25", 1);
+		db.addHistoryElectricity("4", 4, "11.75", 1);
+		db.addHistoryElectricity("2026-3", 15, "1.5", 2);
+		db.addHistoryElectricity("2026-3", 16, "2.5", 2);
+		db.addHistoryElectricity("2025-3", 15, "0.5", 2);
+
+		assertEquals(2, db.getYearHistoryElectricity().size());
+		ArrayList<SocketElectricityData> april = db.getMonthHistoryElectricity(4);
+		assertEquals(1, april.size());
+		assertEquals("4", april.get(0).getDate());
+		assertEquals(11.75f, april.get(0).getElectricity(), 0.001f);
+		assertTrue(db.getMonthHistoryElectricity(5).isEmpty());
+
+		// The same month in another year is a separate key.
+		assertEquals(2, db.getDayHistoryElectricity("2026", "3").size());
+		ArrayList<SocketElectricityData> lastMarch = db.getDayHistoryElectricity("2025", "3");
+		assertEquals(1, lastMarch.size());
+		assertEquals(0.5f, lastMarch.get(0).getElectricity(), 0.001f);
+	}
+
+	private static UserInfo newUser(String name, String password, boolean remember, String lastLogin) {
+		UserInfo user = new UserInfo();
+		user.setLoginName(name);
+		user.setLoginPassword(password);
+		user.setRememberPassword(remember);
+		user.setLastLoginTime(lastLogin);
+		user.setInfo("note");
+		return user;
+	}
+
+	private static TimingFunctionInfo newTimer(int id, int hour, int minute) {
+		TimingFunctionInfo timer = new TimingFunctionInfo();
+		timer.setId(id);
+		timer.setSelectSocketMac("AA:01");
+		timer.setHour(hour);
+		timer.setMinute(minute);
+		timer.setCirculationMode(31);
+		timer.setPoweron(true);
+		timer.setStatus(true);
+		return timer;
+	}
+
+	private static DeviceInfo findDevice(ArrayList<DeviceInfo> devices, String name) {
+		for (DeviceInfo device : devices) {
+			if (name.equals(device.getDeviceName())) {
+				return device;
+			}
+		}
+		throw new AssertionError("no plug named " + name);
+	}
+
+	private static TimingFunctionInfo findTimer(ArrayList<TimingFunctionInfo> timers, int id) {
+		for (TimingFunctionInfo timer : timers) {
+			if (timer.getId() == id) {
+				return timer;
+			}
+		}
+		throw new AssertionError("no timer with id " + id);
+	}
 }
